The vertical home-page module settles how many book rows it has the first time it receives a non-empty list, and keeps that number afterwards. If the same view is later given a module with more books, the extra ones never appear. If it is given a module with no books, the previous module's books stay on screen and can still be tapped. After every setChoiceData call, the rows should match the module just passed: as many as its show count and list allow, and none for a null or empty list. A null module should still change nothing.

The trouble sits in setChoiceData. It computes size as the smaller of list.size() and the module's show count, which is right, but it only adjusts the number of rows while hasOp is false. The first call with a non-empty list sets that flag, and from then on the method can only bind or hide rows it already has. The row count is therefore decided by whichever module happens to arrive first, not by the one being displayed.

That would be harmless if a view only ever served one module. The adapters, however, first ask HomePageCacheUtils for a vertical view and also construct HomePageVerticalView themselves, and a list adapter probably binds the same view again on refresh or scroll. I have to treat repeated calls with differently sized modules as normal use.

The shrinking branch makes it worse than a simple cap. With size below DEFAULT_COUNT, which the present comment gives as 3, it calls removeViews for the unused children but leaves the matching ItemView objects in itemViews. Take a first module with 2 books and a show count of 5: size is 2, so removeViews(3, 1) detaches the third row while itemViews still holds three entries. Now a second module arrives with 5 books and a show count of 5. The flag blocks any growth, the binding loop runs over three entries, and the third book is bound to a row that is no longer attached. The user sees 2 books out of 5. Under the new lines the first call keeps the third row attached and merely GONE; the second call starts its growth loop at itemViews.size(), which is 3, creates rows 3 and 4, and all five are visible.

The other end of the range is also wrong. The whole body is wrapped in a check that list is non-null and non-empty, so a module without books leaves every row exactly as it was. Suppose 8 items with a show count of 5 are bound first, giving 5 rows, and an empty list follows. Those 5 rows keep the earlier books, and tapping the first one reaches onItemClick, where list.get(0) on an empty list throws IndexOutOfBoundsException. With the new lines size becomes 0, the growth loop does nothing, and the binding loop sets all five rows to GONE, so there is nothing left to tap.

The smallest conceivable fix would be to drop the flag and keep both branches, but that does not work. The growing loop starts at DEFAULT_COUNT, so a second call with size 5 would create rows 3 and 4 again, and the trimming branch would call removeViews again for children that are already gone. Keeping the trimming honest would mean removing the entries from itemViews as well and rebuilding rows whenever a module gets longer, which is wasted work for views that are reused.

Hiding is already in the method, because the binding loop sets any row at or past size to GONE. I therefore let that be the only way a row disappears and never detach one. Growth becomes a single loop from itemViews.size() up to size, run on every call and doing nothing when enough rows exist. hasOp then has no purpose and goes away, being private. The price is that a module with one book keeps two hidden rows around, which take no space in the layout.

Never removing rows also protects the index arithmetic. New rows go in at child index i + 1, which is only correct while row i really is child i + 1. Since no row leaves, a row appended on a third or fourth call lands directly after the previous one. Each new ItemView still gets i as its position, so its click keeps pointing at the matching entry of list.

For a null list I take size as 0, so null and empty behave alike. One visible consequence is that a fresh view whose first module has no books now hides its initial blank rows, where today they stay. I think that is right, since tapping a blank row has no book to open. A null module still returns early and leaves everything alone. I assume super.setChoiceData replaces list with the new module's items, as the present size calculation already relies on that; it is worth checking for the null case.

Several comments describe the old arrangement and have to follow: the class overview says rows are grown or trimmed once, and the note on the click handler should say that the visibility rule covers an empty list too, because its lookup depends on it. The initView description should also record that rows stay attached.

A test should bind one view repeatedly and count attached, visible rows: 2 books then 5, 5 then 2 then 5, and 5 then an empty list, expecting 5, 5 and 0 at the end when the show count is 5. It should also check that a row added on the second call passes its own position when clicked, and that passing a null module after a filled one leaves the rows untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a home-page module that lists books as rows, each built in code from a cover card (with a
  * score strip and a badge), a title, a two-line description, and an info line with a status tag.
- * The constructor adds DEFAULT_COUNT empty rows. setChoiceData then grows or trims the rows once
- * to the number of books shown and binds each visible row through setItemData. A row click passes
+ * The constructor adds DEFAULT_COUNT empty rows. Each setChoiceData call adds the rows it still
+ * lacks, binds one row per book shown through setItemData and hides the rest. A row click passes
  * the row's fixed position to onItemClick, which opens the book detail for that entry of list; the
  * title's more text opens a page picked from the module's type and extend type.
  */
@@ -40,13 +40,6 @@
 
 public final class HomePageVerticalView extends HomePageNormalBaseView {
 
-    /**
-     * Set by the first setChoiceData call with a non-empty list, so rows are added or removed only
-     * that once. Later calls reuse the existing rows, and books beyond itemViews.size() are not
-     * shown.
-     */
-    private boolean hasOp = false;
-
     public HomePageVerticalView(Context context) {
         super(context);
         initView();
@@ -55,7 +48,8 @@
     /**
      * The more text gets a listener only when the title view has one. Rows go in at addIndex,
      * which advances after each row, and are kept in itemViews so setChoiceData can bind or hide
-     * them by index.
+     * them by index. They stay attached for good: setChoiceData adds further rows after them and
+     * takes none out.
      */
     public void initView() {
         TextView moreText = titleView.getMoreText();
@@ -234,7 +228,8 @@
 
     /**
      * Takes the book id from the first non-empty of bid, id and extendData; for example, an empty
-     * bid with id "42" sends "42". A row is shown only when its position is below list.size().
+     * bid with id "42" sends "42". setChoiceData leaves a row visible only when its position is
+     * below list.size(), also for an empty list, so the lookup stays inside list.
      */
     private final BaseItemView.ItemViewClick onItemClick = position -> {
         ChoiceInfo itemInfo = list.get(position);
@@ -301,34 +296,23 @@
         }
         super.setChoiceData(data);
         // size is the smaller of the item count and the module's show count; 8 items with a show
-        // count of 5 give 5 rows. An empty or null list changes nothing.
-        if (list != null && list.size() > 0) {
-            int size = Math.min(list.size(), data.getShowCount());
-            if (!hasOp) {
-                hasOp = true;
-                // New rows take positions from DEFAULT_COUNT upward, matching their list index,
-                // and go in at child index i + 1.
-                if (size > DEFAULT_COUNT) {
-                    for (int i = DEFAULT_COUNT; i < size; i++) {
-                        ItemView itemView = new ItemView(mContext, i, onItemClick);
-                        addView(itemView, i + 1);
-                        itemViews.add(itemView);
-                    }
-                } else if (size < DEFAULT_COUNT) {
-                    // Removes the 3 - size unused rows that follow the last kept row, starting at
-                    // child size + 1.
-                    removeViews(size + 1, DEFAULT_COUNT - size);
-                }
-            }
-            // Binds the first size rows that exist, in list order, and hides any row past them.
-            for (int i = 0; i < itemViews.size(); i++) {
-                ItemView itemView = (ItemView) itemViews.get(i);
-                if (i < size) {
-                    itemView.setVisibility(VISIBLE);
-                    setItemData(itemView, list.get(i));
-                } else {
-                    itemView.setVisibility(GONE);
-                }
+        // count of 5 give 5 rows. A null or empty list gives 0, which hides every row.
+        int size = list == null ? 0 : Math.min(list.size(), data.getShowCount());
+        // Adds the rows still missing for this module. New rows take the next positions, matching
+        // their list index. Rows are never removed, so row i is always child i + 1.
+        for (int i = itemViews.size(); i < size; i++) {
+            ItemView itemView = new ItemView(mContext, i, onItemClick);
+            addView(itemView, i + 1);
+            itemViews.add(itemView);
+        }
+        // Binds the first size rows, in list order, and hides any row past them.
+        for (int i = 0; i < itemViews.size(); i++) {
+            ItemView itemView = (ItemView) itemViews.get(i);
+            if (i < size) {
+                itemView.setVisibility(VISIBLE);
+                setItemData(itemView, list.get(i));
+            } else {
+                itemView.setVisibility(GONE);
             }
         }
     }
